The battery panel's countdown step runs for a fixed ten seconds and nothing outside it can control it once started. If the host shows another event before the countdown reaches zero, the old timer keeps ticking and eventually clicks whatever the button is bound to by then, for example advancing the intro by itself. If the host goes to the background, the countdown still runs out and fires the event while nobody is looking. The countdown length should be configurable per panel. Only one countdown should ever be live, and showing a new event should stop the old one. The host needs a way to pause, resume or cancel the countdown, for example from its own lifecycle callbacks.

Today the COUNTDOWN case builds an anonymous Countdown over a hard-coded `new Countdown(10, 1000)`. The constructor sets remaining to 11 and immediately ticks it down to 10. Each tick posts the next one on a Handler. The override writes the formatted number once remaining is at or below 8, and calls vButton.performClick at 0. The only way the ticking stops is the special OnClickListener installed by the three-argument setButton, which calls countdown.cancel before hiding the panel and firing the event. Nothing in the Ui keeps a reference to the countdown, so nothing else can stop it.

That gap is the root of the misbehaviour. Suppose a COUNTDOWN event is shown and then, before zero, the host fires INTRO again, say to restart the battery. showEvent rebinds vButton to onIntroConfirmed and switches the intro text on. The old Handler still ticks, keeps writing numbers into the now hidden vCountdown, and at zero calls performClick. That click lands on the intro listener and moves the panel to the ready message with no user input. Two COUNTDOWN events in a row are worse. The first timer's click at zero goes to the second event's listener, which cancels only the second countdown and fires the second event early.

The same reference gap means the host cannot pause anything. The Handler is bound to the main looper, which keeps running while the activity is in the background. So the countdown finishes and fires its event even when the panel is off screen. A host that wants the countdown to hold while paused has no hook for that.

I want the Ui to own the running countdown. A private transient activeCountdown field holds it. I mark it transient because Countdown carries a Handler, and serializing it would make no sense. The COUNTDOWN case assigns the field right after constructing the timer. showEvent starts by calling cancelCountdown, so any new event, including another COUNTDOWN, stops the previous timer before the button is rebound. The countdown variant of setButton clears the field when its own click runs, if it still points at that countdown. After the timer's own click at zero, nothing stale is left to cancel later.

I considered cancelling in fireUiEvent instead of showEvent. I chose showEvent because it is the place that rebinds vButton, which is the thing the stale timer would click. If a subclass handles an event in onEvent, the built-in panel and its button binding stay as they are, so the running countdown is still the right one to let finish.

For the host I add public pauseCountdown, resumeCountdown and cancelCountdown. Each does nothing when no countdown is active, so a host can call them from onPause, onResume and onDestroy without tracking which step is on screen. Pausing removes the pending tick and sets a paused flag. Resuming clears the flag and posts the next tick one full interval later, so at most a fraction of a second is repeated rather than skipped. cancelCountdown stops the timer for good without clicking or firing anything. In that case the panel stays as it is until the host shows another event.

The length becomes a countdownSeconds field with a default of 10 and a setCountdownSeconds/getCountdownSeconds pair. The setter only records the value, so a countdown already running keeps its own length and the new value applies from the next COUNTDOWN event. It rejects values below 1 with an IllegalArgumentException. With 0 the constructor's first tick would bring remaining straight to 0 and call performClick. That happens inside the constructor, before setButton has rebound the button, so it would click the previous step's listener. One second is the smallest value that keeps the first tick above zero.

The "start text until 8" rule is tied to the number 10, so it has to become relative. Countdown now stores the requested seconds, and the override writes numbers once remaining is at or below seconds minus 2. The start text therefore covers the first two ticks at any length. The field is set in the constructor before the initial onTick, because that first tick already runs the subclass override. It is also captured per instance, so a later setCountdownSeconds cannot move the threshold of a timer already on screen.

I also stop the base onTick from posting another tick once remaining reaches 0. Today one more tick is always queued after the zero tick, and the click at zero relies on the listener's cancel to remove it. Once a countdown can be paused, resumed and cancelled from outside, it is cleaner for the timer to stop itself at zero. Otherwise a resume after zero could revive it. resume only reposts when the paused flag is set, and pause refuses once remaining is 0. cancel clears the flag, so a resume after cancel is a no-op. The comment in the override that describes the old reliance on cancel becomes false and gets rewritten, and the countdown case comment that spells out "11", "10" and "8" is reworded in terms of countdownSeconds.

Here is the default case under both versions. Ticks show the start text at 10 and 9, numbers from 8 down to 0, and a click at 0 about ten seconds in. The visible behaviour is identical; the only difference is that no tick is queued after zero. With setCountdownSeconds(5), remaining starts at 6 and becomes 5 in the constructor. The start text stays for 5 and 4, the numbers 3, 2, 1, 0 follow, and the click comes at 0 roughly five seconds in. With setCountdownSeconds(1), the ticks are 1 and 0. The threshold is -1, so no number is ever written, and the click still comes at 0 after about a second.

Several edge cases need checking. A manual click while paused calls cancel, which removes nothing and clears the flag, then hides the panel and fires the event, which is the same as today. Showing INTRO during a countdown now cancels it, so the intro is only advanced by the user. The completion listener usually fires COMPLETE from inside the zero click. That reenters showEvent, where cancelCountdown finds the field already cleared. The Handler posts run on the main thread, the same thread the host's lifecycle calls arrive on, so pause and resume cannot race a tick.

The header comment at the top of the class describes the countdown clicking itself at zero. I extend it to say that only one countdown runs at a time and that the host can pause, resume or cancel it. The public fireUiEvent, setFrame, setTitle and Event APIs keep their signatures and behaviour. The only caller-visible changes are the new methods and the cancellation of a stale countdown when another event is shown.

A test should pin down four things with a controllable looper. First, the default length clicks once at zero and leaves no pending callbacks. Second, showing INTRO mid-countdown never triggers onIntroConfirmed by itself. Third, pauseCountdown holds remaining steady across several intervals, and resumeCountdown continues from there. Fourth, setCountdownSeconds(0) throws, while setCountdownSeconds(3) shows the start text for two ticks and then the numbers 1 and 0.

@@ -4,7 +4,8 @@
  * fireUiEvent first offers each event to the subclass's onEvent and draws the built-in panel only
  * when that returns false. Each step sets the texts and binds the single button. Clicking it hides
  * the panel and fires the event's listener, and the countdown clicks the button itself when it
- * reaches zero.
+ * reaches zero. Only one countdown runs at a time: showing another event cancels it, and the host
+ * can pause, resume or cancel it, for example from its own lifecycle callbacks.
  */
 package com.dorvilio.dana.android.api.ui;
 
@@ -45,6 +46,14 @@
    * first shown event does not change the displayed title.
    */
   String name ="[BatteryName]";
+  /**
+   * Number of seconds the countdown step runs before it clicks the button itself.
+   */
+  int countdownSeconds = 10;
+  /**
+   * The countdown currently on screen, or null when none is running.
+   */
+  private transient Countdown activeCountdown;
 
   /**
    * Notify Ui of an event. Used for custom event handling.
@@ -82,6 +91,53 @@
   public void setTitle(String title)
   {
     name = title;
+  }
+
+  /**
+   * Set how long the countdown step runs. Takes effect the next time a COUNTDOWN event is shown.
+   * @param seconds the length of the countdown, at least 1
+   */
+  public void setCountdownSeconds(int seconds)
+  {
+    if (seconds < 1)
+      throw new IllegalArgumentException("countdown must last at least 1 second: " + seconds);
+    countdownSeconds = seconds;
+  }
+
+  public int getCountdownSeconds()
+  {
+    return countdownSeconds;
+  }
+
+  /**
+   * Stop the running countdown without clicking the button; resumeCountdown continues it from
+   * where it stopped. Does nothing when no countdown runs.
+   */
+  public void pauseCountdown()
+  {
+    if (activeCountdown != null)
+      activeCountdown.pause();
+  }
+
+  /**
+   * Continue a paused countdown, one full interval after this call. Does nothing when no
+   * countdown is paused.
+   */
+  public void resumeCountdown()
+  {
+    if (activeCountdown != null)
+      activeCountdown.resume();
+  }
+
+  /**
+   * Stop the running countdown for good, without clicking the button or firing the event.
+   */
+  public void cancelCountdown()
+  {
+    if (activeCountdown != null) {
+      activeCountdown.cancel();
+      activeCountdown = null;
+    }
   }
 
   public View inflate(int resource, ViewGroup frame)
@@ -120,6 +176,9 @@
 
   private void showEvent(Event e)
   {
+    // A new event replaces whatever the panel showed, so a countdown still running must not click
+    // the button that is about to be rebound.
+    cancelCountdown();
     if (content == null) {
       // Inflating with attachToRoot true returns the frame itself, so content ends up pointing at
       // the frame and mainly serves as the marker that the panel has been built. vBattery is the
@@ -146,22 +205,24 @@
 
       case COUNTDOWN:
         setTimer(R.string.battery_countdown_start);
-        // remaining starts at 11 and the constructor's immediate tick makes it 10, so ticks run
-        // 10, 9, 8 and so on, one second apart. The start text stays up until the tick at 8, and
-        // the click comes at 0, about ten seconds in.
-        Countdown countdown = new Countdown(10, 1000) {
+        // remaining starts one above countdownSeconds and the constructor's immediate tick brings
+        // it down to countdownSeconds, so ticks run from there down to 0, one second apart. The
+        // start text stays up for the first two ticks, and the click comes at 0, about
+        // countdownSeconds seconds in.
+        Countdown countdown = new Countdown(countdownSeconds, 1000) {
           @Override
           void onTick()
           {
             super.onTick();
-            // super.onTick has already posted the next tick, so the click at 0 relies on the
-            // button listener's cancel to remove it.
-            if (remaining <= 8)
+            // super.onTick posts no further tick once remaining reaches 0, so the click at 0 is
+            // the last thing this countdown does.
+            if (remaining <= seconds - 2)
               setTimerWithValue(Ui.this, R.string.battery_countdown_format, remaining);
             if (remaining <= 0)
               vButton.performClick();
           }
         };
+        activeCountdown = countdown;
         setButton(R.string.battery_countdown_button, e, countdown);
         setOn(vBattery, true);
         break;
@@ -180,23 +241,42 @@
     Handler handler = new Handler();
     Runnable tick = this::onTick;
     int remaining;
+    int seconds;
     int intervalMillis;
+    boolean paused;
 
     Countdown(int seconds, int intervalMillis) {
       remaining = seconds + 1;
+      this.seconds = seconds;
       this.intervalMillis = intervalMillis;
       // Because this call runs inside the constructor, a subclass's onTick override also runs for
-      // the first tick.
+      // the first tick, so seconds must already be set here.
       onTick();
     }
 
     void cancel() {
       handler.removeCallbacks(tick);
+      paused = false;
+    }
+
+    void pause() {
+      if (!paused && remaining > 0) {
+        handler.removeCallbacks(tick);
+        paused = true;
+      }
+    }
+
+    void resume() {
+      if (paused) {
+        paused = false;
+        handler.postDelayed(tick, intervalMillis);
+      }
     }
 
     void onTick() {
       --remaining;
-      handler.postDelayed(tick, intervalMillis);
+      if (remaining > 0)
+        handler.postDelayed(tick, intervalMillis);
       Timber.d("countdown= %s", remaining);
     }
   }
@@ -283,8 +363,10 @@
       public void onClick(View v)
       {
         // Stops the pending ticks first, so a manual click during the countdown prevents a second
-        // click from the timer.
+        // click from the timer, and forgets the countdown so later pause or resume calls ignore it.
         countdown.cancel();
+        if (activeCountdown == countdown)
+          activeCountdown = null;
         super.onClick(v);
       }
     });
